When an alumni-eligibility request fails, the screen can only try again by calling the view model with the token, event, page, search text and role all over again, so it has to remember which request failed. Let the UI ask for the most recent request to be repeated as it was, separately for the main results and the extended results. Asking before any request has been made should do nothing.

Both alumniEligible and alumniEligibleExtended take five arguments, post BaseResponse.Loading to their own LiveData and launch a coroutine in viewModelScope. Neither keeps its arguments once the call is over. An observer of alumniEligibleData or alumniEligibleDataExtended therefore learns the state of a request but has no means of sending that request again. The burden falls on the caller, and it is a real one: AlumniEligibleFragment calls alumniEligible with PAGE_START and userSearch in one case, and with PAGE_START and an empty search in another. A single retry button there would have to know which of these calls came last.

The view model already receives every argument, so it is the natural place to remember them. I keep one nullable function per channel, which each request method sets before it posts Loading, and I add one parameterless retry method per channel that invokes it. A small class holding the five values would also work, but it would need a type and an unpacking step only to reach the same call. I prefer two fields to one shared field because the channels are separate: with a shared field, retrying the main results after an extended request would repeat the wrong one.

Take alumniEligibleExtended(token, "42", 3, "2019", role) on a connection that drops. Today, a second attempt means passing page 3, "2019" and the other three values again. With the change, retryAlumniEligibleExtended() makes exactly that call, so Loading is posted to alumniEligibleDataExtended and the request goes out again for page 3. On a fresh view model the field is null, so the same retry call posts nothing and launches nothing.

A retry goes through the ordinary request method, so it records the same arguments again and can be repeated any number of times. It does not check the current state, which means that a retry during a running request starts a second one, just as calling the request method twice does now. Two limits follow from replaying the arguments as they were. A token renewed in the meantime is not picked up, so the caller must then make a normal request. A new search on the main channel also does not clear the remembered extended request, so the UI should offer the extended retry only for the page load that has just failed.

The signatures of the two request methods stay as they are, so the existing calls in the fragment keep compiling. A test with a fake use case should check that a retry passes the same five values as the latest of two different requests, that a retry on one channel leaves the other LiveData alone, and that a retry before any request never reaches the use case.

@@ -39,6 +39,19 @@
         return alumniEligibleData
     }
 
+    /**
+     * Repeats the latest alumniEligible call, or is null while there has been none.
+     */
+    private var lastAlumniEligibleRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the latest alumniEligible request again with the same arguments, including its token.
+     * Does nothing if alumniEligible has not been called yet.
+     */
+    fun retryAlumniEligible() {
+        lastAlumniEligibleRequest?.invoke()
+    }
+
     fun alumniEligible(
         token: String,
         eventsId: String,
@@ -46,6 +59,9 @@
         search: String,
         role: String
     ) {
+        lastAlumniEligibleRequest = {
+            alumniEligible(token, eventsId, pgNum, search, role)
+        }
         // Loading is posted before the coroutine starts so the UI can show progress at once, and
         // postValue can be called from any thread.
         alumniEligibleData.postValue(BaseResponse.Loading())
@@ -116,6 +132,20 @@
     var alumniEligibleDataExtended: MutableLiveData<BaseResponse<AlumniEligible>> =
         MutableLiveData()
 
+    /**
+     * Repeats the latest alumniEligibleExtended call, or is null while there has been none. It is
+     * kept apart from lastAlumniEligibleRequest so that each channel retries its own request.
+     */
+    private var lastAlumniEligibleExtendedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the latest alumniEligibleExtended request again with the same arguments, including its
+     * page and token. Does nothing if alumniEligibleExtended has not been called yet.
+     */
+    fun retryAlumniEligibleExtended() {
+        lastAlumniEligibleExtendedRequest?.invoke()
+    }
+
     fun alumniEligibleExtended(
         token: String,
         eventsId: String,
@@ -123,6 +153,9 @@
         search: String,
         role: String
     ) {
+        lastAlumniEligibleExtendedRequest = {
+            alumniEligibleExtended(token, eventsId, pgNum, search, role)
+        }
         // Follows the same Loading-then-result sequence as alumniEligible, applied only to this
         // channel.
         alumniEligibleDataExtended.postValue(BaseResponse.Loading())
